Calling `AppLifecycle.init` more than once in a process stacks up its wiring. Every call registers another connectivity receiver and forgets the previous one, so that one can never be unregistered, and it attaches another process observer, so each foreground or background switch is handled once per call. However often `init` runs, there should be one active receiver and one observer. If a later call brings a different Application, the receiver should follow it. A repeated call must still publish the current network state and set up `Platform`, as it does now.

`init` is the single entry point for process-wide wiring, and nothing in it allows for being run twice. It stores the application, moves the registry to RESUMED, calls `registerProcessObserver` and `registerNetworkReceiver`, and then initializes and configures `Platform`. Some of those steps overwrite a value and are harmless to repeat. The two registration steps accumulate, and that is where the fault lies.

The receiver is the worse of the two. `registerNetworkReceiver` assigns a fresh `NetworkReceiver` to `networkStateReceiver` and registers it without looking at what the field held before. On a second call the first receiver stays registered with the Application while the only reference to it is overwritten. From then on nothing in this object can unregister it, and both instances get every connectivity broadcast.

The observer has the same problem in a different form. `registerProcessObserver` passes `ApplicationObserver()` straight to `addObserver`, so each call hands over a new object. The lifecycle library tells observers apart by instance, so it has no way to see that the second one is a duplicate. Each event overwrites the shared flag, so the flag ends up correct, but it is written once per observer. If it is a LiveData, as the style of the code suggests, everything watching it is probably notified that many times too.

Take one Application, call it A, passed to `init` twice, after which the app goes to the background. Under the present lines there are two registered receivers and two process observers, so a single ON_STOP is handled twice and a single connectivity change is received twice. Under the new lines the second call finds A already recorded and keeps the existing receiver, and `addObserver` is given an instance it already holds. The same ON_STOP is handled once and the connectivity change arrives once.

The second case is `init` with A and later with a different Application B. This is unlikely in a shipped app, but a test harness that builds a fresh Application per test while this singleton survives would do exactly that. Today B gets a receiver and A keeps its own. With the change B gets a receiver, A's is unregistered, and one remains.

The obvious shortcut is a flag at the top of `init` that returns early on any later call. I decide against it because it drops work that a repeated call does today: republishing the network state and running `Platform.initialize` and `Platform.configure` again. It would also ignore a new Application entirely, leaving the receiver on the old one. Guarding only the two steps that accumulate is narrower and leaves the rest of `init` as it is.

For the observer, the simplest cure is to hold one `ApplicationObserver` in a private field and always pass that. `LifecycleRegistry` ignores an observer it already has, so no separate flag is needed. There is one small consequence. A newly added observer is brought up to the current state, so today a second `init` while the app is in the foreground replays ON_START. That replay goes away, and all it does is write the value the flag should already hold.

For the receiver I need to know not only that one exists but where it was registered. The stored application cannot tell me, because `init` overwrites it before the registration step runs, so by then it already names the new instance. A receiver also has to be unregistered through the context it was registered with. I therefore keep the two together in a small private class, `ReceiverRegistration`, so that they cannot drift apart the way two loose fields could.

The order inside `registerNetworkReceiver` matters when the Application changes. The new registration is made first, recorded second, and the old one is dropped last. If `registerReceiver` throws, the record still describes the earlier registration, which is still active, and a later `init` tries again. The present code assigns its field before registering, so a failed attempt would look like a successful one to any check built on that field.

Unregistering can fail as well. Android throws `IllegalArgumentException` when the receiver is not known to the context, for example because the environment around an old Application has already been torn down. By that point the new receiver is in place and the aim of the step is met, so failing the whole startup would be wrong. I catch only that exception and log a warning with it, so the event is not silently lost.

The network state is still published before any decision about the receiver, and on every call. The comment there promises that `NetworkMonitor` holds a value as soon as `init` runs, and a repeated call should keep refreshing it. The early return for an unchanged Application therefore sits after that line, not before it.

`registerNetworkReceiver` takes the Application as a parameter instead of reading the nullable stored one. `init` has already cast its argument, so the compiler treats it as an Application at the call. The safe call and its remark about skipping registration on null then have no purpose and go. The signature of `init` is untouched, as is the requirement that its argument be an Application, so callers need no change.

I add no locking. `LifecycleRegistry` normally insists on the main thread, and `init` sets its state before either registration, so calls arrive one after another. Whether `Platform.initialize` copes well with being run twice still has to be checked, but it is already run on every call and this change makes that neither better nor worse. The comments on `init`, on the observer class and at the head of the file should state the new guarantee, since that is where someone deciding whether a second call is safe will look.

A test should call `init` twice with the same Application and check that one `NetworkReceiver` is registered and that one process stop is handled once. A second test should pass two different Applications and check that the first has no receiver left and the second has exactly one. A third should make `registerReceiver` throw once and check that the next `init` registers properly. It is also worth checking that the network state is published on the second call, because an overeager early return would break exactly that.

@@ -4,6 +4,10 @@
  * writes AppForegroundState's flag. It then seeds the network state, registers a connectivity
  * receiver, and initializes and positions Platform. init must run before getViewModelStoreOwner,
  * which depends on the stored application.
+ *
+ * init may run more than once in a process. The process observer and the connectivity receiver are
+ * each attached a single time, and the receiver moves along when a later call brings a different
+ * Application.
  */
 package app.lifecycle
 
@@ -40,6 +44,11 @@
     /**
      * The argument must also be an Application; any other type makes the cast throw
      * ClassCastException.
+     *
+     * Calling this again is safe. The network state is published afresh and Platform is set up
+     * again, but no second observer or receiver is added. When the argument is another Application
+     * than the one the receiver is registered on, the receiver is registered on the new one and
+     * removed from the old one.
      */
     fun init(application: ViewModelStoreOwner){
         this.application= application as Application
@@ -49,40 +58,85 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
 
         registerProcessObserver()
-        registerNetworkReceiver()
+        registerNetworkReceiver(application)
         Platform.initialize(application)
         // Bottom-centred, no horizontal offset, 80 dp vertical offset converted by DensityUtils.
         Platform.configure(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,DensityUtils.dp2px(application as Context, 80f))
     }
 
-    private fun registerNetworkReceiver() {
+    private fun registerNetworkReceiver(target: Application) {
         // Publishes the current network state up front, so NetworkMonitor holds a value as soon as
-        // init runs.
-        NetworkMonitor.instance.networkState.setValue(NetworkState(NetworkInfoUtil.getNetworkInfo(application)))
-        networkStateReceiver = NetworkReceiver()
-        // The receiver instance is kept in a field; with a null application the safe call skips
-        // registration.
-        application?.registerReceiver(networkStateReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-    }
-
-    private var networkStateReceiver: NetworkReceiver? = null
+        // init runs. A repeated init publishes it again, even when the receiver stays as it is.
+        NetworkMonitor.instance.networkState.setValue(NetworkState(NetworkInfoUtil.getNetworkInfo(target)))
+
+        val previous = receiverRegistration
+        if (previous != null && previous.application === target) {
+            // Already listening through this Application; another receiver would only handle every
+            // broadcast a second time.
+            return
+        }
+
+        // Recorded only once registering has succeeded. If it throws, the previous registration is
+        // still active and still on record, and the next init tries again.
+        val next = ReceiverRegistration(target, NetworkReceiver())
+        next.register()
+        receiverRegistration = next
+        previous?.unregister()
+    }
+
+    /**
+     * The one active receiver registration, or null until init has registered a receiver.
+     */
+    private var receiverRegistration: ReceiverRegistration? = null
+
+    /**
+     * A receiver together with the Application it is registered on. init overwrites the stored
+     * application before the receiver is dealt with, so that field cannot tell where an earlier
+     * receiver has to be unregistered.
+     */
+    private class ReceiverRegistration(val application: Application, private val receiver: NetworkReceiver) {
+
+        fun register() {
+            application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            try {
+                application.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The old Application no longer knows the receiver, so there is nothing left to
+                // remove and startup can go on.
+                Log.w("AppLifecycle", "Network receiver was no longer registered", e)
+            }
+        }
+    }
 
 
     /**
      * Created with this object as its owner; getLifecycle returns it.
      */
     private val lifecycleRegistry: LifecycleRegistry=LifecycleRegistry(this)
+
+    /**
+     * The only observer this object attaches to the process lifecycle. It has to be the same
+     * instance on every init, because the lifecycle recognises a duplicate by instance.
+     */
+    private val applicationObserver = ApplicationObserver()
 
     private fun registerProcessObserver() {
         val processLifecycleOwner = ProcessLifecycleOwner.get()
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops.
-        processLifecycleOwner.lifecycle.addObserver(ApplicationObserver())
+        // Adding an observer that is already attached does nothing, so a repeated init does not
+        // make each event count twice.
+        processLifecycleOwner.lifecycle.addObserver(applicationObserver)
     }
 
 
     /**
      * Each event overwrites the shared flag, so it always holds the latest process state.
+     * AppLifecycle attaches one instance for the whole process, so the flag is written once per
+     * event.
      */
     class ApplicationObserver : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
